The gift panel's initData writes out a full ResponseObserver for each of its two requests. Both repeat the same handler signatures and the same unwrapping of a nullable response and its data, so the few lines that differ, filling the grid and writing the balance, are hard to pick out. initView likewise repeats its listener call for the recharge and send buttons. Please state each shared part once, so that the two requests show only what is particular to them. Nothing the user or a caller sees may change: results, toasts, balance text and button behaviour stay as they are.

initData passes an anonymous ResponseObserver to GiftRepo.getGiftList and another to UserRepo.fetchProfile. Each object declares handleResponse with a nullable BaseResponse, steps through response and data with safe calls, and declares handleError. Only four things really differ: the gift list goes into adapter, the diamonds go into balance, only the profile request checks isAdded first, and only the gift request shows a toast on failure. Those four decisions sit inside some twenty lines of wrapping.

The wrapping also hides the rules. The comment about a null response sits on the gift handler, although the profile handler treats a null response in the same way. Someone who adds a third request would probably copy one of the objects, and would then have to work out which of its lines are policy and which are plumbing. I want the plumbing in one place, with its null rule documented there.

I put it into a file-private function, dataObserver, which builds the ResponseObserver from two lambdas. onData receives the data once it is known to be non-null, and onError runs when handleError is called. onError has an empty default, because the profile request does nothing on failure today. onData comes last, so each request can pass it as a trailing lambda and read almost like a description of its result.

The function is inline with a reified T, and that is deliberate. Today each object expression has a concrete supertype, such as ResponseObserver with GiftsData, and that type argument is recorded in the class. An ordinary generic function would produce one class that records only a type variable. ResponseObserver probably does not read its type argument at runtime, but I would rather not let a tidy-up depend on that. With reified T, each call site gets its own class with the concrete argument, as it does now. The cost is a slightly heavier signature, so the KDoc gives the reason.

Both lambdas have to be crossinline, because they are called from the methods of the object and not directly from dataObserver. This rules out a bare return inside them. The detached-panel guard in the profile handler therefore becomes return@dataObserver. Today the return leaves handleResponse; the labelled form leaves the lambda, and handleResponse does nothing after calling it. The effect is the same, and the guard still stands before getString, which needs an attached fragment.

I considered moving the isAdded check into dataObserver as well, so that both requests would share it. That would change behaviour: the gift handler has no such check now and adds its list whether or not the panel is attached. It would also tie a function that knows nothing about fragments to this one. The guard stays with the profile request, where the comment about getString explains it.

Take a gift response whose data holds a list of three gifts. Under the present lines the safe-call chain reaches the list and adapter.addAll receives the three gifts. Under the new lines dataObserver passes the GiftsData to onData, whose own safe call on list hands the same three gifts to adapter.addAll. If the response is null, the chain stops today without a toast; in the new form onData is not called, and no toast appears either. If data is present but its list is null, onData runs and its safe call adds nothing.

For the profile, suppose diamonds is 250 and the panel is attached. Both forms set balance to getString(R.string.store_my_balance, 250). If the panel has been detached by then, both leave balance alone. When data is null, the present code checks isAdded first and then finds nothing to write, while the new code never reaches the check; neither writes anything. On an error, the gift request still shows R.string.str_gift_load_failed and the profile request still does nothing, so the balance keeps the layout's text.

The buttons are a smaller case of the same repetition. The comment says that both get the same kind of listener, yet the code states it twice, with only the id differing. A loop over the two ids makes the comment literally true. Each button still gets its own SimpleActionClickListener(1), in the same order, so I am not introducing a shared listener instance that might carry state from one button to the other.

Nothing outside has to follow. SimpleActionClickListener calls GiftDialog.onViewClick and GiftServiceImpl constructs GiftDialog with no arguments, and I leave both of those entry points alone. dataObserver is private to the file, so it adds nothing to the package that other code could come to depend on. The header comment does need a touch, since it describes how the response handlers depend on initView and should say where their observers come from.

A test should pin down the outcomes and not the helper. The useful cases for the gift request are a filled list, a null response, a null list and an error, checking the adapter contents and whether the toast appears. For the profile they are a value on an attached panel, the same value after the panel is detached, and an error that leaves the balance text untouched. A press on each button should still reach onViewClick. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom gift panel. initView creates the GiftAdapter grid and finds the balance text.
  * initData then sends two independent requests: one fills the grid with the gift list, the other
- * writes the user's diamonds into the balance. Both response handlers use adapter and balance, so
- * initView must run first. onViewClick finds the panel from the pressed view and acts through
- * callback.
+ * writes the user's diamonds into the balance. Both observers come from dataObserver; what they do
+ * with the data uses adapter and balance, so initView must run first. onViewClick finds the panel
+ * from the pressed view and acts through callback.
  */
 package com.cb.giftkit
 
@@ -29,6 +29,24 @@
 import com.net.httpworker.entity.profile.AccountData
 
 /**
+ * An observer that hands the response's data to onData. A null response or null data calls neither
+ * lambda; handleError calls onError, which does nothing by default. T is reified so that each
+ * observer's class keeps its concrete type argument, as a written-out object would.
+ */
+private inline fun <reified T : Any> dataObserver(
+    crossinline onError: () -> Unit = {},
+    crossinline onData: (T) -> Unit
+): ResponseObserver<T?> = object : ResponseObserver<T?>(null) {
+    override fun handleResponse(response: BaseResponse<T?>?) {
+        response?.data?.let { onData(it) }
+    }
+
+    override fun handleError(e: Throwable?) {
+        onError()
+    }
+}
+
+/**
  * The gift panel (IGiftService.showGiftDialog): the user's coins, the gifts to pick from, a send
  * button that hands the picked gift to the callback, and a recharge button.
  */
@@ -51,32 +69,22 @@
         }
         balance = view.requireViewById(R.id.tv_gift_balance)
         // Both buttons get the same kind of listener; onViewClick tells them apart by view id.
-        view.requireViewById<View>(R.id.tv_gift_recharge).setOnClickListener(SimpleActionClickListener(1))
-        view.requireViewById<View>(R.id.tv_gift_send).setOnClickListener(SimpleActionClickListener(1))
+        for (id in intArrayOf(R.id.tv_gift_recharge, R.id.tv_gift_send)) {
+            view.requireViewById<View>(id).setOnClickListener(SimpleActionClickListener(1))
+        }
     }
 
     override fun initData() {
-        GiftRepo.getGiftList(object : ResponseObserver<GiftsData?>(null) {
-            override fun handleResponse(response: BaseResponse<GiftsData?>?) {
-                // A null response or list adds nothing and shows no toast; only handleError shows
-                // one.
-                response?.data?.list?.let { adapter.addAll(it) }
-            }
-
-            override fun handleError(e: Throwable?) {
-                ToastUtil.show(R.string.str_gift_load_failed)
-            }
+        GiftRepo.getGiftList(dataObserver<GiftsData>({ ToastUtil.show(R.string.str_gift_load_failed) }) { gifts ->
+            // A null list adds nothing and shows no toast; only an error shows one.
+            gifts.list?.let { adapter.addAll(it) }
         })
-        UserRepo.fetchProfile(activity, object : ResponseObserver<AccountData?>(null) {
-            override fun handleResponse(response: BaseResponse<AccountData?>?) {
-                // The profile may arrive after the panel has closed; getString needs an attached
-                // fragment, so a detached panel ignores the response.
-                if (!isAdded) return
-                response?.data?.let { balance.text = getString(R.string.store_my_balance, it.diamonds) }
-            }
-
-            // On error the balance keeps the layout's text.
-            override fun handleError(e: Throwable?) {}
+        // On error the balance keeps the layout's text.
+        UserRepo.fetchProfile(activity, dataObserver<AccountData> { account ->
+            // The profile may arrive after the panel has closed; getString needs an attached
+            // fragment, so a detached panel ignores the response.
+            if (!isAdded) return@dataObserver
+            balance.text = getString(R.string.store_my_balance, account.diamonds)
         })
     }
 
